When a step of a slice hook throws during init, bind or recycle, the exception does not say which concrete slice and section were involved, or which step failed. That is hard to trace when the step is inherited. Recycling has a worse gap: if onUnbind throws, onStop never runs, so whatever the slice started, such as its player, keeps going. A failed step should identify the slice, its section and the step, while callers still receive the same exception as today. An exception from onUnbind must not prevent onStop, and neither failure may be lost if both throw.

The three composite hooks, onInitView, onBindView and onRecycleView, each call their steps one after another with no handling around them. Any exception goes straight up to the caller. That is right for propagation, because a slice that fails to initialise should not fail silently, but two things are weak: what the exception tells the reader, and what happens to cleanup when the first recycle step fails.

The cleanup problem is the more serious one. onRecycleView calls onUnbind and then onStop, and the comment on onStop says that this is where the slice stops what onStart began, such as its player. If onUnbind throws, onStop is skipped and that work stays alive for an item that is already being recycled. The two steps do not depend on each other in this class, so a failure in the first is no reason to skip the second.

The diagnostic problem comes from inheritance. A stack trace names the class that declares a method, not the runtime class of the object. If a slice inherits onBind from a shared base, the trace shows the base, and nothing in it says which concrete slice was running or which section owned it. AbsSectionSlice knows both, since it holds section and can read its own runtime class, so it is the natural place to add that context.

I considered wrapping the failure in a new exception that carries the message and the cause. That would change the type that callers receive, and a caller that catches a specific exception would stop matching. Instead I attach the context as a suppressed IllegalStateException and rethrow the original object. Its type, message and cause stay the same, and a printed stack trace lists the suppressed entry below it. A small private inline helper does this for every step, so the order of the steps in each hook remains easy to read.

For recycling, a plain finally block would guarantee that onStop runs, but if both steps threw, the exception from onStop would replace the one from onUnbind, which is usually the more interesting of the two. So I catch the onUnbind failure, run onStop, attach any failure of onStop to the first exception, and rethrow the first. If both steps throw the very same exception object, it must not be added to itself, because the platform can reject self-suppression with an IllegalArgumentException; an identity check covers that case.

Take a slice demo.CoverSlice in demo.CoverSection whose onUnbind throws IllegalStateException("view gone"). At present the caller gets that exception and onStop is never called. With the change, onStop runs once and the caller gets the same exception, now with a suppressed entry reading "demo.CoverSlice.onUnbind failed in section demo.CoverSection". If onStop also throws IllegalArgumentException("no player"), the caller still gets "view gone", with two suppressed entries: the context entry and the onStop failure, which carries a context entry of its own.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a poor moment to build more strings or run more slice code, so it passes through exactly as it does now, and onStop is still skipped in that case. Init and bind also keep stopping at the first failed step: running onStart after a failed registration, or onBind after a failed onBindData, would work on a half-prepared slice. Subclasses that override a whole hook without calling super get none of this, because their code replaces these bodies; SurveySubmitSlice overrides onBindView, for instance. When nothing throws, the steps run in the same order as before.

Tests should pin down that onStop runs exactly once whether or not onUnbind throws, and that the exception reaching the caller is the same instance the step threw. They should also check that the context message contains the concrete slice class rather than the base that declares the step, as well as the section class and the step name. The remaining cases are both recycle steps failing with different exceptions, both failing with one shared exception, and a failed registerConsumers still keeping onStart from running.

@@ -55,10 +55,10 @@
      * Runs once, when the section's view is set up; the slice subscribes to its actions here.
      */
     open fun onInitView() {
-        registerConsumers()
-        registerListeners()
-        registerEvents()
-        onStart()
+        runStep("registerConsumers") { registerConsumers() }
+        runStep("registerListeners") { registerListeners() }
+        runStep("registerEvents") { registerEvents() }
+        runStep("onStart") { onStart() }
     }
 
     open fun registerConsumers() {}
@@ -78,8 +78,8 @@
      * Runs each time the section binds its data.
      */
     open fun onBindView() {
-        onBindData()
-        onBind()
+        runStep("onBindData") { onBindData() }
+        runStep("onBind") { onBind() }
     }
 
     open fun onBindData() {}
@@ -89,15 +89,43 @@
     open fun onBindDataPayload(payload: Map<Class<*>, List<Any>>) {}
 
     /**
-     * Runs when the section's item is recycled.
+     * Runs when the section's item is recycled. An exception from onUnbind is rethrown only after
+     * onStop has run; if onStop fails as well, its exception is added to the first as suppressed.
      */
     open fun onRecycleView() {
-        onUnbind()
-        onStop()
+        try {
+            runStep("onUnbind") { onUnbind() }
+        } catch (e: Exception) {
+            try {
+                runStep("onStop") { onStop() }
+            } catch (stopFailure: Exception) {
+                if (stopFailure !== e) e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
+        runStep("onStop") { onStop() }
     }
 
     open fun onUnbind() {}
 
-    /** The item is recycled: the slice stops what onStart began for it, such as its player. */
+    /**
+     * The item is recycled: the slice stops what onStart began for it, such as its player. Runs
+     * even when onUnbind has thrown an exception, so it must not rely on onUnbind having finished.
+     */
     open fun onStop() {}
+
+    /**
+     * Runs one step of a hook. An exception is rethrown as it is, with a suppressed one added that
+     * names the concrete slice, the step and the section.
+     */
+    private inline fun runStep(step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("${javaClass.name}.$step failed in section ${section.javaClass.name}")
+            )
+            throw e
+        }
+    }
 }
